When a parcel of cast media options lacks a field, the rebuilt object always gets null or false for it. Code reading such a parcel cannot choose another outcome, and afterwards cannot tell a flag that was sent as false from one that was never sent.

Let the reading code supply its own fallbacks for the two class names and the two boolean flags when it sets up the creator. A value the parcel does carry must always win. The image picker binder and notification options still fall back to null, and a creator set up without fallbacks must behave as today.

The creator starts createFromParcel by setting every local to a fixed value: null for the two class names, the binder and the notification options, false for enableReconnectionService and disableRouteControllerDialog. According to the header comment, the loop then fills a local only when its field id turns up, so whatever the parcel lacks comes out as that fixed value. Those literals are the whole default policy, and nobody outside the method can influence them.

That is awkward chiefly for the flags. Once the object is built, a false that was written and a false that merely stands in for a missing field look identical. A reader that wants reconnection on unless told otherwise cannot patch the result afterwards, because it would also override a sender that really said false. The class names are a little easier, since null hints at absence, but the reader still has to rebuild the options to put a name in. The only moment at which absence is known for certain is while the parcel is being read, so the fallback belongs here.

The smallest way to do this is to keep the reading as it is and change only where the locals get their starting values. If the creator holds four default values and the locals start from them, a field that is read overwrites its local just as it does now, and a field that is not read leaves the caller's value standing. I need no record of which ids were seen and no extra pass after the loop, and the precedence of parcel over fallback follows from the order of assignment.

I pass the fallbacks to a constructor instead of adding another read method with extra arguments. Platform calls that take a Parcelable.Creator only ever read an object by calling createFromParcel with the parcel, so an instance that carries its defaults works there too, while a wider read method would not. The fields are final, so one instance can be shared freely and always gives the same defaults.

Declaring a constructor with parameters removes the implicit no-argument one, and the creator constant on CastMediaOptions is probably built with exactly that. So I have to declare a public no-argument constructor that delegates with null, null, false, false. Those are the literals the locals hold at present, so anyone who constructs the creator in the existing way gets the same options out of the same parcel.

Take a parcel that carries only the receiver class name, "app.Receiver". Today the result has that name, a null expanded controller activity, and false for both flags. With a creator built from "app.Fallback", "app.Expanded", true and false, the receiver is still "app.Receiver", the activity becomes "app.Expanded", reconnection is true and the dialog flag is false. If the same parcel also carries enableReconnectionService as false, the result is false despite the fallback of true, which is the distinction that is lost today.

I leave imagePickerBinder and notificationOptions at null. A binder is a live handle and the notification options are a whole nested object, so neither is a simple setting to fall back on, and including them would widen the constructor for little gain. One subtle case is a class name that is present but written as null. The reader call probably returns null for it, which would replace the fallback, and I think that is right: the sender spoke, and the fallback is only for silence. The constructor comment says that a carried value wins. The header comment also has to change, because its sentence about defaults of null or false would no longer cover every creator.

Tests should pin down three things. An empty object read with the no-argument creator gives null names and false flags. The same object read with fallbacks gives all four of them, each in its own slot, which matters because two neighbouring strings and two neighbouring booleans are easy to swap; distinct names and unequal flags would catch that. Finally, a fully populated parcel read with opposite fallbacks gives only the parcel's values.

@@ -2,8 +2,9 @@
  * Rebuilds CastMediaOptions from a parcel in SafeParcel format. The object header gives the offset
  * where this object's data ends. The loop then reads one field header at a time, and the field id
  * picks which local to fill, until the data position reaches that offset. Fields the parcel lacks
- * keep their defaults of null or false. newArray supplies typed arrays as the Parcelable.Creator
- * contract requires.
+ * keep their defaults: null or false, unless the creator was built with other fallbacks for the
+ * class names and flags. newArray supplies typed arrays as the Parcelable.Creator contract
+ * requires.
  */
 package app.cast.media;
 
@@ -16,14 +17,38 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CastMediaOptionsCreator implements Parcelable.Creator<CastMediaOptions> {
+    private final String defaultMediaIntentReceiverClassName;
+    private final String defaultExpandedControllerActivityClassName;
+    private final boolean defaultEnableReconnectionService;
+    private final boolean defaultDisableRouteControllerDialog;
+
+    public CastMediaOptionsCreator() {
+        this(null, null, false, false);
+    }
+
+    /**
+     * Builds a creator that uses the given values for fields the parcel lacks. A value the parcel
+     * carries always wins, even when it is false. The image picker binder and the notification
+     * options have no such fallback and stay null when absent.
+     */
+    public CastMediaOptionsCreator(String defaultMediaIntentReceiverClassName,
+            String defaultExpandedControllerActivityClassName,
+            boolean defaultEnableReconnectionService,
+            boolean defaultDisableRouteControllerDialog) {
+        this.defaultMediaIntentReceiverClassName = defaultMediaIntentReceiverClassName;
+        this.defaultExpandedControllerActivityClassName = defaultExpandedControllerActivityClassName;
+        this.defaultEnableReconnectionService = defaultEnableReconnectionService;
+        this.defaultDisableRouteControllerDialog = defaultDisableRouteControllerDialog;
+    }
+
     @Override
     public final CastMediaOptions createFromParcel(Parcel in) {
-        String mediaIntentReceiverClassName = null;
-        String expandedControllerActivityClassName = null;
+        String mediaIntentReceiverClassName = defaultMediaIntentReceiverClassName;
+        String expandedControllerActivityClassName = defaultExpandedControllerActivityClassName;
         IBinder imagePickerBinder = null;
         NotificationOptions notificationOptions = null;
-        boolean enableReconnectionService = false;
-        boolean disableRouteControllerDialog = false;
+        boolean enableReconnectionService = defaultEnableReconnectionService;
+        boolean disableRouteControllerDialog = defaultDisableRouteControllerDialog;
         // Despite the name, size is the end offset of this object's data rather than a count of
         // fields.
         int size = SafeParcelReader.validateObjectHeader(in);
